The premium screen always shows the same fixed toolbar title, whichever tab is open, so nothing outside the tab strip tells the user which plan they are looking at. This matters most when the screen opens straight onto the advanced plan. The screen also has a page listener and a title helper that nothing wires up, so the position it saves for recreation is always the first tab. Show the selected plan's name under the toolbar title, keep it in step when the user swipes or taps a tab, and make the saved position follow the selected tab.

Today the toolbar is set up twice in initToolbar with the string_premium_advanced_title text, and nothing changes it afterwards. The pager is built in initViewPagerAndTabs with the two entries in mTabs, and initializeViews may move it to index 1 when the "premium_avanzado" extra carries that same text. From then on the only sign of the current plan is the highlighted tab in tabLayout.

The class already contains pieces aimed at this. initListener builds an OnPageChangeListener whose onPageScrolled calls changeTitle(position), and changeTitle reads the title of mTabs at that index into the action bar title. But initListener is never called, so none of it runs. setLastPosition exists, and onSaveInstanceState writes lastPosition under "LAST_POSITION", yet nothing in the file ever sets lastPosition, so the stored value is always 0.

Simply calling initListener as it stands would not give the wanted result, for two reasons. First, onPageScrolled fires many times during a drag, and its position argument is the page on the left of the visible area, not the page that ends up selected. Dragging from the advanced tab towards the basic one reports 0 right away, even if the user lets go and the pager springs back to 1. The title would flicker and could settle on the wrong plan. Second, changeTitle replaces the screen title itself, so the string_premium_advanced_title heading would disappear the moment the user touched the pager. That is a visible change nobody asked for.

So I keep the heading and put the plan name in the toolbar subtitle. I also drive it from onPageSelected, which fires once for the page the pager actually settles on. That is the right moment to call setLastPosition as well, so the value written in onSaveInstanceState finally reflects the tab on screen. onPageScrolled and onPageScrollStateChanged become empty. changeTitle stays exactly as it is, because it is public and something outside may still call it.

I also swap setOnPageChangeListener for addOnPageChangeListener. tabLayout.setupWithViewPager registers its own listener on the pager so the tab strip follows swipes, and the additive form sits next to it without any question of replacing it. The setter is deprecated in the androidx ViewPager anyway. initListener is called from initViewPagerAndTabs right after setupTabIcons, once the adapter and the tabs exist. Because initViewPagerAndTabs runs only once per onCreate, the listener is registered only once.

The subtitle logic goes into one private helper that takes a position, reads the title from mTabs the same way changeTitle does (cast to String), and passes it to setSubtitle on the support action bar. A position outside mTabs clears the subtitle instead of throwing. That should not happen with two tabs and a two-page adapter, but the helper is called with raw pager positions, and an empty subtitle is a better failure than a crash on a purchase screen.

The subtitle also needs an initial value, because onPageSelected is not dispatched for the page the pager starts on. When there is no extra, the pager sits on index 0 from the start, no selection event happens, and the subtitle would stay blank. So at the end of initializeViews, after the optional setCurrentItem(1), I read mViewPager.getCurrentItem(), store it through setLastPosition, and show it. That is guarded by the same mViewPager null check the method already uses.

When the extra is present, setCurrentItem(1) on a pager that is not laid out yet probably already dispatches onPageSelected(1) to the new listener, since the current item changes from 0. The explicit call afterwards then sets the same subtitle a second time, which is harmless.

Recreation should also come out right. The pager has an id, so it probably saves and restores its own current item. When that restore moves it to a different page than initializeViews chose, the listener is already registered and receives onPageSelected, which updates both the subtitle and lastPosition. When the restored page equals the chosen one, the value set at the end of initializeViews is already correct. I am not adding code that reads "LAST_POSITION" back. The key and what it stores stay as they are; only the value becomes meaningful.

The subtitle needs a text colour. The toolbar background is color_vespa_ver_crema and the title is color_vespa_negro, and the default subtitle colour from the theme may not read well on that background. So initToolbar sets the subtitle colour to the same color_vespa_negro. initToolbar runs twice, once from onCreate and again from initializeViews, so this line runs twice too, with no effect beyond the first.

Take an intent with "premium_avanzado" set to "premium_avanzado". Under the present lines the screen opens on index 1, the toolbar reads the string_premium_advanced_title text alone, and lastPosition stays 0. Under the new lines the same title shows with the string_premium_advanced text as subtitle, and lastPosition is 1. Now take no extras, then a swipe to the advanced tab. Today nothing outside the tab strip changes, and a recreation would save 0. With the change, the subtitle moves from the string_premium_basic text to the string_premium_advanced text, and 1 is saved. A drag that is let go before it commits leaves both on the previous plan, because no selection event fires.

Two comments have to be brought in line. The note on mTabs says changeTitle reads titles by page index; the subtitle helper now reads them by that index as well, so the note should say so. The comment in onSaveInstanceState should explain that lastPosition follows the selected page, so the saved value is the tab on screen.

The back and Up handling, the purchase check in onBackPressed, the result code and the HomeActivity hand-off are all outside this work and stay untouched. The fragment listener callback stays empty.

A test should pin down that the subtitle equals the basic tab's title on a plain launch and the advanced tab's title when the extra is given. It should also check that selecting the other tab updates the subtitle while the toolbar title stays the fixed heading. Finally, after a tab change, the bundle from onSaveInstanceState should carry that tab's index under "LAST_POSITION".

@@ -45,8 +45,8 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab descriptors in page order: index 0 is basic and index 1 is advanced, and changeTitle
-     * reads titles by that same index.
+     * Tab descriptors in page order: index 0 is basic and index 1 is advanced. changeTitle and
+     * showSelectedPlan both read titles by that same index.
      */
     private List<SamplePagerItemPremium> mTabs = new ArrayList<>();
 
@@ -81,6 +81,9 @@
         setSupportActionBar(mToolbar);
         setTitle(getString(R.string.string_premium_advanced_title));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.color_vespa_negro));
+        // The subtitle names the selected plan and uses the title colour so it reads on the same
+        // background.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.color_vespa_negro));
         mToolbar.setBackgroundResource(R.color.color_vespa_ver_crema);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -104,6 +107,10 @@
         // Labels are set after setupWithViewPager, because that call creates the tabs from the
         // adapter; before it, getTabAt returns null.
         setupTabIcons();
+
+        // Registered once the pager has its adapter and tabs, so page selections update the plan
+        // shown in the toolbar subtitle and the position kept for recreation.
+        initListener();
     }
 
     private void setupTabIcons() {
@@ -123,19 +130,28 @@
                 mViewPager.setCurrentItem(1);
             }
         }
+
+        // No selection event is sent for the page the pager starts on, so the subtitle and the
+        // kept position are set here from whichever tab ended up open.
+        if (mViewPager != null) {
+            setLastPosition(mViewPager.getCurrentItem());
+            showSelectedPlan(mViewPager.getCurrentItem());
+        }
     }
 
     private void initListener() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added alongside the listener that setupWithViewPager registers for the tab strip.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title follows the page being scrolled, with position used as an index into
-                // mTabs.
-                changeTitle(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the page the pager settles on counts, so a swipe that is let go half way
+                // leaves the subtitle and the kept position on the current plan.
+                setLastPosition(position);
+                showSelectedPlan(position);
             }
 
             @Override
@@ -149,6 +165,19 @@
         getSupportActionBar().setTitle(name);
     }
 
+    /**
+     * Shows the plan of the tab at position as the toolbar subtitle, leaving the screen title as
+     * it is. A position outside mTabs clears the subtitle instead of failing.
+     */
+    private void showSelectedPlan(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String plan = (String) mTabs.get(position).getTitle();
+        getSupportActionBar().setSubtitle(plan);
+    }
+
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -156,7 +185,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under LAST_POSITION in the saved bundle, so the value is kept across recreation.
+        // lastPosition follows the selected page, so the tab on screen is stored under
+        // LAST_POSITION in the saved bundle and kept across recreation.
         outState.putInt("LAST_POSITION", lastPosition);
     }
 
